The battle logic in BraverControl is written out several times over. The weighted pick of an enemy action from table 504 exists twice. The damage roll and the 0.1..2 ratio clamp exist six times. The hero attack and magic branches are near copies of each other, and hero death handling and arena defeat handling are each repeated three times. Changing one formula or threshold means finding every copy. The boss fight and the arena can easily drift apart.

I want each of these steps written once and shared by the boss fight and the arena. Every result, message text, sound tag and random draw order must stay exactly as it is today.

Today BattleBossFunction and BattleArenaFunction each carry their own full copy of the turn mechanics. In the boss fight the enemy branch sums the weights in column 0 of table 504 for rows whose column 4 matches the enemy row. It then draws tper with GetRandomValue(per) and walks the running total again until it exceeds the draw. BattleArenaFunction repeats exactly this two-pass loop for attacker.No, including the fallback that leaves arow at 0 when nothing matches. The same goes for the damage roll: a ratio is clamped to 0.1..2 and multiplied into a base value together with GetRandomValue(21)+90 over 100, with a floor of 1. That pattern appears in the hero attack, the hero magic, the enemy attack, the enemy magic, the arena attack and the arena magic.

The hero's two offensive branches differ only in a few inputs. Those are the rating pair (Attack against column 5, MAttack against column 8), the base (BAttack or MBAttack), the sound tags, the two action labels, and the threshold of the second 1.5 times roll (10 for the attack, 8 for magic). Everything else, including the miss check under 5, the critical under 10 and the BossHP subtraction, is the same text twice. On the receiving side, the "HP -= dam, clamp to 0, set DeadFlag, register report 4 and achievement 1600, append the death line" block is written three times, for enemy attack, enemy magic and the MaxHP percentage hit. The arena has the matching three copies of "defender.HP -= dam, clamp, append the defeat line".

The cost is plain from the code. Any balance change means finding up to six places, and any of them can be missed. Some copies are already written in odd ways that invite mistakes. For example, the magic case bodies in both functions sit at the same indent as their case label, so the closing braces are easy to misplace.

I want one implementation of each step. PickEnemyAction takes an enemy row and returns the chosen table-504 row. ClampRatio and RollDamage hold the clamp and the roll. BraverStrike resolves one hero attack or spell against the boss-fight enemy. StrikeBraver resolves one enemy attack or spell against the hero, and DamageBraver applies damage to the hero. ArenaStrike and DamageArenaDefender are the arena counterparts. The two battle functions keep their control flow, their turn toggle and their return values, and call these helpers.

I am not merging the boss and arena strike paths into one routine, although that might look tempting. Their messages differ in structure, not just in names. The boss texts name the hero literally and place the critical sound tag after 痛恨の一撃, while the arena puts it before 会心の一撃 and adds the shake tag. The boss enemy ratio subtracts BDefense or MBDefense from the attacker rating, while the arena ratio has no such reduction. A single routine would need so many switches that it would be harder to read than two short ones. So the ratio helpers are shared, and each side keeps its own strike routine with its own message shapes.

Preserving behaviour exactly is the main constraint. The random generator is probably deterministic per game, and the tests drive whole fights through it. So the order of draws inside each action must not change. For a hero strike that order is the miss roll, then GetRandomValue(21) inside RollDamage, then the critical roll, then the second 1.5 times roll. For an enemy or arena strike it is the action pick, the miss roll, the damage roll and the critical roll. The helpers keep that order, and a miss still returns before any damage draw.

The floating-point arithmetic must also match. RollDamage computes (int)(_base * _ad * ((int) rand + 90) / 100) with _base an int and _ad a float, which is exactly the evaluation order of the old expressions. The enemy ratio stays ((float) _rating - _bdefense) * (_a_param + 100) / 100 / (float) _defense, and the arena ratio stays (float) _rating * (_a_param + 100) / 100 / (float) _defense.

The message strings have to come out byte for byte identical. The helpers build the format pattern from the passed tags and the fixed fragments. For the hero crit with the second roll, "<se_atk@@@>" + "勇者の全力攻撃！" + "<ws>\n" + "<se_crtatk>" + "会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>" gives the same pattern as the current literal. One quirk must survive. A normal enemy magic hit currently plays <se_crtmag> rather than <se_hitmag>, so the boss call passes "<se_crtmag>" as both the critical and the normal tag. The arena magic passes "<se_hitmag>" as it does today. The action text is still concatenated into the pattern, so a %s inside a_name is still filled with the enemy name (or with the attacker and then the defender in the arena), as before.

Two examples show that nothing moves. Take Attack 30, an enemy defense of 20, BAttack 28 and a damage roll of 10, so the multiplier is 100. The ratio is 1.5 both before and after, and the hit deals 42. With a critical it becomes 63, and with the second roll as well it becomes 94, the same numbers the existing comment gives. For an enemy attack with rating 50, BDefense 10, a_param 20 and Defense 40, the ratio is 40 * 120 / 100 / 40 = 1.2. With e_atp 30 and the same roll the hero takes 36 and the message ends in "<wl>". If HP was 30 it becomes 0, DeadFlag is set, the death line is appended, and BattleBossFunction returns true without toggling the turn. That is the old result.

The return paths need care. In the enemy branch the old code returned true from inside the case on death and otherwise fell through to the turn toggle. StrikeBraver and DamageBraver return a boolean, and the case does "if(...) return true; break;", which keeps the same effect. BraverStrike returns nothing, because the old hero branches never ended the fight themselves. The BossHP check after the switch still does that, and BossHP may still go below zero before it. The arena follows the same pattern with ArenaStrike and DamageArenaDefender.

Some edge cases stay as they are. With no matching rows in table 504, PickEnemyAction still draws GetRandomValue(0) and still falls back to row 0. I keep that and document it in the helper, because changing it would alter the draw sequence and the chosen action. The percentage-of-MaxHP action (kind 2) keeps its inline formula and message in both functions and only hands the damage to the shared apply helper. The self-heal and do-nothing kinds are untouched.

Beyond the two battle functions, the local declarations that only served the inlined loops go away: tper, per, cnt, i and ano in the boss function, and ad, i, per, tper, ano and cnt in the arena function. The comments that explained the formulas move with the code into the helpers, so none of them describes code that is no longer there. The header comment of the arena function still holds, since it says the arena uses the same weighted pick and formulas as the boss fight, which is now literally true.

For tests, the existing arena check is a good guard: the first action between rows 40 and 41 costs the defender exactly half of its MaxHP. It runs through PickEnemyAction and DamageArenaDefender and must keep passing. I would add a case that seeds the generator, runs a whole boss fight from InitializeBattle(8, game), and records every _mes[0] text together with the final HP and BossHP. Comparing those against the values the current code produces pins down the draw order, the message formats and the death and defeat handling in one go. A similar recorded arena fight would cover ArenaStrike and its shake tag.

@@ -248,7 +248,7 @@
 		int     e_mag = H.GetTableControl().GetIntValue(503,row,6);
 		int     e_mattack = H.GetTableControl().GetIntValue(503,row,7);
 		int     e_mdefense = H.GetTableControl().GetIntValue(503,row,8);
-		int     s_per,a_param,a_kind,dam,r,tper,per,heal,cnt,i,ano,arow,hpback;
+		int     s_per,a_param,a_kind,dam,r,heal,arow,hpback;
 		float   ad;
 		String  a_name;
 		if(BossBattleTurnNo == 0){
@@ -277,69 +277,12 @@
 			}
 			switch(s_per){
 			case 0: //通常攻撃
-				if(H.GetGameControl().GetRandomValue(100) < 5){
-					_mes[0] = String.format("<se_atk@@@>勇者の攻撃！<wl>\n<se_miss@@>ミス！%sにダメージをあたえられない！<wl><wl>",name);
-				} else{
-					// The rating-to-defense ratio is clamped to 0.1..2 and multiplies BAttack
-					// together with a random percentage of 90 plus GetRandomValue(21). Example:
-					// Attack 30 against defense 20 gives 1.5; with BAttack 28 and a 100 percent
-					// roll the hit deals 42.
-					ad = (float) Attack / (float) e_defense;
-					if(ad < 0.1f) ad = 0.1f; if(ad > 2) ad = 2;
-					dam = (int) (BAttack * ad * ((int) H.GetGameControl().GetRandomValue(21)+90) / 100);
-					if(dam <= 0) dam = 1;
-					// A critical roll under 10 multiplies by 1.5, and a second roll under 10
-					// multiplies again, so 42 becomes 63 and then 94 with integer division.
-					// Without the critical, the second roll alone still gives the 1.5 times hit.
-					if(H.GetGameControl().GetRandomValue(100) < 10){
-						dam = (dam * 15) / 10;
-						if((int) H.GetGameControl().GetRandomValue(100) < 10){
-							dam = (dam * 15) / 10;
-							_mes[0] = String.format("<se_atk@@@>勇者の全力攻撃！<ws>\n<se_crtatk>会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						} else{
-							_mes[0] = String.format("<se_atk@@@>勇者の攻撃！<ws>\n<se_crtatk>会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						}
-					} else{
-						if((int) H.GetGameControl().GetRandomValue(100) < 10){
-							dam = (dam * 15) / 10;
-							_mes[0] = String.format("<se_atk@@@>勇者の全力攻撃！<wl><se_hitatk><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						} else{
-							_mes[0] = String.format("<se_atk@@@>勇者の攻撃！<wl><se_hitatk><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						}
-					}
-					// BossHP may go below zero here; the check after the switch treats any value
-					// at or below zero as defeat.
-					BossHP -= dam;
-				}
+				BraverStrike(_mes,name,Attack,e_defense,BAttack,"<se_atk@@@>","勇者の攻撃！","勇者の全力攻撃！","<se_crtatk>","<se_hitatk>",10);
 				break;
 			case 1:	//魔法攻撃
-				if(H.GetGameControl().GetRandomValue(100) < 5){
-					_mes[0] = String.format("<se_mag@@@>勇者の魔法攻撃！<wl>\n<se_miss@@>ミス！%sにダメージをあたえられない！<wl><wl>",name);
-				} else{
-					// Same formula as the physical attack, using the magic pair. The second 1.5
-					// times roll succeeds under 8 instead of 10.
-					ad = (float) MAttack / (float) e_mdefense;
-					if(ad < 0.1f) ad = 0.1f; if(ad > 2) ad = 2;
-					dam = (int) (MBAttack * ad * ((int) H.GetGameControl().GetRandomValue(21)+90) / 100);
-					if(dam <= 0) dam = 1;
-					if(H.GetGameControl().GetRandomValue(100) < 10){
-						dam = (dam * 15) / 10;
-						if((int) H.GetGameControl().GetRandomValue(100) < 8){
-							dam = (dam * 15) / 10;
-							_mes[0] = String.format("<se_mag@@@>勇者のマジックバースト！<ws>\n<se_crtmag>会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						} else{
-							_mes[0] = String.format("<se_mag@@@>勇者の魔法攻撃！<ws>\n<se_crtmag>会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						}
-					} else{
-						if((int) H.GetGameControl().GetRandomValue(100) < 8){
-							dam = (dam * 15) / 10;
-							_mes[0] = String.format("<se_mag@@@>勇者のマジックバースト！<wl><se_hitmag><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						} else{
-							_mes[0] = String.format("<se_mag@@@>勇者の魔法攻撃！<wl><se_hitmag><atk>\n%sに%dのダメージをあたえた！<wl>",name,dam);
-						}
-					}
-					BossHP -= dam;
-				}
+				// Same formula as the physical attack, using the magic pair. The second 1.5
+				// times roll succeeds under 8 instead of 10.
+				BraverStrike(_mes,name,MAttack,e_mdefense,MBAttack,"<se_mag@@@>","勇者の魔法攻撃！","勇者のマジックバースト！","<se_crtmag>","<se_hitmag>",8);
 				break;
 			case 2:	//自分ＨＰ回復
 				// Heal power is Level + 10 + (MAttack + MDefense) / 4 with integer division, but
@@ -409,32 +352,8 @@
 			}
 		} else{
 			//敵の行動を重みで抽選
-			per = 0;
-			// Weighted pick over table 504. Rows whose column 4 equals this enemy's row are its
-			// actions, and column 0 is each action's weight. The first pass sums the weights; the
-			// second walks the running total until it exceeds the roll. For example, weights 30,
-			// 50 and 20 with a roll of 65 stop at the second action.
-			cnt = H.GetTableControl().GetTable(504).GetRowCount();
-			for(i=0;i<cnt;i++){
-				ano = H.GetTableControl().GetIntValue(504,i,4);
-				if(ano == row){
-					per += H.GetTableControl().GetIntValue(504,i,0);
-				}
-			}
-			// If the enemy has no matching rows, the total is 0 and arow stays at table row 0.
-			arow = 0;
-			tper = (int) H.GetGameControl().GetRandomValue(per);
-			per = 0;
-			for(i=0;i<cnt;i++){
-				ano = H.GetTableControl().GetIntValue(504,i,4);
-				if(ano == row){
-					per += H.GetTableControl().GetIntValue(504,i,0);
-					if(per > tper){
-						arow = i;
-						break;
-					}
-				}
-			}
+			// Weighted pick over the table-504 rows that belong to this enemy's row.
+			arow = PickEnemyAction(row);
 			// Column 1 is the action text, column 3 its strength in percent, and column 5 the kind
 			// handled by the switch.
 			a_name = H.GetTableControl().GetStrings(504,arow,1);
@@ -442,66 +361,12 @@
 			a_kind = H.GetTableControl().GetIntValue(504,arow,5);
 			switch(a_kind){
 			case 0:	//通常攻撃
-				if(H.GetGameControl().GetRandomValue(100) < 5){
-					// The action text is joined into the format pattern, so a %s in it is filled
-					// with the enemy name. A lone percent sign in the table text would make
-					// String.format throw.
-					_mes[0] = String.format("<se_atk@@@>" + a_name + "<wl>\n<se_miss@@>ミス！勇者は攻撃をかわした！<wl>",name);
-				} else{
-					// The enemy attack rating, minus the hero's BDefense and raised by a_param
-					// percent, is divided by the hero's Defense and clamped to 0.1..2. Example:
-					// attack 50, BDefense 10, a_param 20 and Defense 40 give 40 * 120 / 100 / 40 =
-					// 1.2.
-					ad = ((float) e_attack - BDefense) * (a_param + 100) / 100 / (float) Defense;
-					if(ad < 0.1f) ad = 0.1f; if(ad > 2) ad = 2;
-					dam = (int) (e_atp * ad * ((int) H.GetGameControl().GetRandomValue(21) + 90) / 100);
-					if(dam <= 0) dam = 1;
-					// Enemy criticals succeed under 5 and multiply by 1.5 only once.
-					if(H.GetGameControl().GetRandomValue(100) < 5){
-						dam = (dam * 15) / 10;
-						_mes[0] = String.format("<se_atk@@@>" + a_name + "<ws>\n痛恨の一撃！<ws><se_crtatk><dam>\n勇者は%dのダメージをうけた！<wl>",name,dam);
-					} else{
-						_mes[0] = String.format("<se_atk@@@>" + a_name + "<wl><se_hitatk><dam>\n勇者は%dのダメージをうけた！<wl>",name,dam);
-					}
-					HP -= dam;
-					// On death HP is clamped to 0, the death is recorded in the report and
-					// achievement counters, and the battle ends.
-					if(HP <= 0){
-						HP = 0;
-						DeadFlag = true;
-						H.GetGameControl().GetReportControl().Register(4,1);
-						H.GetGameControl().GetAchieveControl().Register(1600,1);
-						_mes[0] += "\n\n勇者は死んでしまった… <wk>";
-						return true;
-					} else _mes[0] += "<wl>";
-				}
+				if(StrikeBraver(_mes,name,a_name,a_param,e_attack,BDefense,Defense,e_atp,"<se_atk@@@>","<se_crtatk>","<se_hitatk>")) return true;
 				break;
 			case 1:	//魔法攻撃
-			if(H.GetGameControl().GetRandomValue(100) < 5){
-				_mes[0] = String.format("<se_mag@@@>" + a_name + "<wl>\n<se_miss@@>ミス！勇者は攻撃をかわした！<wl>",name);
-			} else{
 				// Magic uses the magic pair: MBDefense lowers the enemy rating and MDefense
-				// divides it.
-				ad = ((float) e_mattack - MBDefense) * (a_param + 100) / 100 / (float) MDefense;
-				if(ad < 0.1f) ad = 0.1f; if(ad > 2) ad = 2;
-				dam = (int) (e_mag * ad * ((int) H.GetGameControl().GetRandomValue(21) + 90) / 100);
-				if(dam <= 0) dam = 1;
-				if(H.GetGameControl().GetRandomValue(100) < 5){
-					dam = (dam * 15) / 10;
-					_mes[0] = String.format("<se_mag@@@>" + a_name + "<ws>\n痛恨の一撃！<ws><se_crtmag><dam>\n勇者は%dのダメージをうけた！<wl>",name,dam);
-				} else{
-					_mes[0] = String.format("<se_mag@@@>" + a_name + "<wl><se_crtmag><dam>\n勇者は%dのダメージをうけた！<wl>",name,dam);
-				}
-				HP -= dam;
-				if(HP <= 0){
-					HP = 0;
-					DeadFlag = true;
-					H.GetGameControl().GetReportControl().Register(4,1);
-					H.GetGameControl().GetAchieveControl().Register(1600,1);
-					_mes[0] += "\n\n勇者は死んでしまった… <wk>";
-					return true;
-				} else _mes[0] += "<wl>";
-				}
+				// divides it. A normal magic hit plays the same sound tag as a critical one.
+				if(StrikeBraver(_mes,name,a_name,a_param,e_mattack,MBDefense,MDefense,e_mag,"<se_mag@@@>","<se_crtmag>","<se_crtmag>")) return true;
 				break;
 			case 2:	//最大ＨＰ割合ダメージ
 				// Damage is a_param percent of the hero's MaxHP, ignores defense and is at least
@@ -509,15 +374,7 @@
 				dam = (int) (MaxHP * a_param / 100);
 				if(dam <= 0) dam = 1;
 				_mes[0] = String.format("<se_atk@@@>" + a_name + "<wl><se_hitatk><dam>\n勇者は%dのダメージをうけた！<wl>",name,dam);
-				HP -= dam;
-				if(HP <= 0){
-					HP = 0;
-					DeadFlag = true;
-					H.GetGameControl().GetReportControl().Register(4,1);
-					H.GetGameControl().GetAchieveControl().Register(1600,1);
-					_mes[0] += "\n\n勇者は死んでしまった… <wk>";
-					return true;
-				} else _mes[0] += "<wl>";
+				if(DamageBraver(_mes,dam)) return true;
 				break;
 			case 3:	//自己ＨＰ回復
 				// The enemy heals a_param percent of its table max HP, capped at that max, and the
@@ -546,35 +403,14 @@
 	public boolean BattleArenaFunction(String[] _mes){
 		ENEMYPARAM attacker = ArenaEnemy[BossBattleTurnNo];
 		ENEMYPARAM defender = ArenaEnemy[(BossBattleTurnNo + 1)%2];
-		float 	ad;
-		int 		i,a_param,a_kind;
-		int 		per,dam,arow,tper,ano,heal,cnt;
+		int 		a_param,a_kind;
+		int 		dam,arow,heal;
 		String	shakestr;
 		String	a_name;
 		// The shake tag depends on the side: <atk> when slot 0 attacks and <dam> when slot 1 does.
 		shakestr = "<atk>";
 		if(BossBattleTurnNo % 2 == 1) shakestr = "<dam>";
-		per = 0;
-		cnt = H.GetTableControl().GetTable(504).GetRowCount();
-		for(i=0;i<cnt;i++){
-			ano = H.GetTableControl().GetIntValue(504,i,4);
-			if(ano == attacker.No){
-				per += H.GetTableControl().GetIntValue(504,i,0);
-			}
-		}
-		arow = 0;
-		tper = (int) H.GetGameControl().GetRandomValue(per);
-		per = 0;
-		for(i=0;i<cnt;i++){
-			ano = H.GetTableControl().GetIntValue(504,i,4);
-			if(ano == attacker.No){
-				per += H.GetTableControl().GetIntValue(504,i,0);
-				if(per > tper){
-					arow = i;
-					break;
-				}
-			}
-		}
+		arow = PickEnemyAction(attacker.No);
 
 		a_name = H.GetTableControl().GetStrings(504,arow,1);
 		a_param = H.GetTableControl().GetIntValue(504,arow,3);
@@ -582,64 +418,19 @@
 
 		switch(a_kind){
 		case 0:	//通常攻撃
-			if(H.GetGameControl().GetRandomValue(100) < 5){
-				// The arguments fill the %s markers in order, first the attacker's name and then
-				// the defender's, counting any markers inside the action text.
-				_mes[0] = String.format("<se_atk@@@>" + a_name + "<wl>\n<se_miss@@>ミス！%sは攻撃をかわした！<wl>",attacker.Name,defender.Name);
-			} else{
-				// Unlike the boss fight, no base-value reduction is applied. The ratio is
-				// attacker.Attack raised by a_param percent, divided by defender.Defense.
-				ad = (float) attacker.Attack * (a_param + 100) / 100 / (float) defender.Defense;
-				if(ad < 0.1f) ad = 0.1f; if(ad > 2) ad = 2;
-				dam = (int) (attacker.AttackBase * ad * ((int) H.GetGameControl().GetRandomValue(21) + 90) / 100);
-				if(dam <= 0) dam = 1;
-				if(H.GetGameControl().GetRandomValue(100) < 5){
-					dam = (dam * 15) / 10;
-					_mes[0] = String.format("<se_atk@@@>" + a_name + "<ws><se_crtatk>\n会心の一撃！<ws>" + shakestr + "\n%sは%dのダメージをうけた！<wl>",attacker.Name,defender.Name,dam);
-				} else{
-					_mes[0] = String.format("<se_atk@@@>" + a_name + "<wl><se_hitatk>" + shakestr + "\n%sは%dのダメージをうけた！<wl>",attacker.Name,defender.Name,dam);
-				}
-				defender.HP -= dam;
-				if(defender.HP <= 0){
-					defender.HP = 0;
-					_mes[0] += "\n\n" + attacker.Name + "は" + defender.Name + "を倒した！<wk>";
-					return true;
-				} else _mes[0] += "<wl>";
-			}
+			// Unlike the boss fight, no base-value reduction is applied. The ratio is
+			// attacker.Attack raised by a_param percent, divided by defender.Defense.
+			if(ArenaStrike(_mes,attacker,defender,a_name,a_param,attacker.Attack,defender.Defense,attacker.AttackBase,"<se_atk@@@>","<se_crtatk>","<se_hitatk>",shakestr)) return true;
 			break;
 		case 1:	//魔法攻撃
-		if(H.GetGameControl().GetRandomValue(100) < 5){
-			_mes[0] = String.format("<se_mag@@@>" + a_name + "<wl>\n<se_miss@@>ミス！%sは攻撃をかわした！<wl>",attacker.Name,defender.Name);
-		} else{
-			ad = (float) attacker.MAttack * (a_param + 100) / 100 / (float) defender.MDefense;
-			if(ad < 0.1f) ad = 0.1f; if(ad > 2) ad = 2;
-			dam = (int) (attacker.MagicBase * ad * ((int) H.GetGameControl().GetRandomValue(21) + 90) / 100);
-			if(dam <= 0) dam = 1;
-			if(H.GetGameControl().GetRandomValue(100) < 5){
-				dam = (dam * 15) / 10;
-				_mes[0] = String.format("<se_mag@@@>" + a_name + "<ws><se_crtmag>\n会心の一撃！<ws>" + shakestr + "\n%sは%dのダメージをうけた！<wl>",attacker.Name,defender.Name,dam);
-			} else{
-				_mes[0] = String.format("<se_mag@@@>" + a_name + "<wl><se_hitmag>" + shakestr + "\n%sは%dのダメージをうけた！<wl>",attacker.Name,defender.Name,dam);
-			}
-			defender.HP -= dam;
-			if(defender.HP <= 0){
-				defender.HP = 0;
-				_mes[0] += "\n\n" + attacker.Name + "は" + defender.Name + "を倒した！<wk>";
-				return true;
-			} else _mes[0] += "<wl>";
-			}
+			if(ArenaStrike(_mes,attacker,defender,a_name,a_param,attacker.MAttack,defender.MDefense,attacker.MagicBase,"<se_mag@@@>","<se_crtmag>","<se_hitmag>",shakestr)) return true;
 			break;
 		case 2:	//最大ＨＰ割合ダメージ
 			// Percentage damage is taken from the defender's MaxHP.
 			dam = (int) (defender.MaxHP * a_param / 100);
 			if(dam <= 0) dam = 1;
 			_mes[0] = String.format("<se_atk@@@>" + a_name + "<wl><se_hitatk>" + shakestr + "\n%sは%dのダメージをうけた！<wl>",attacker.Name,defender.Name,dam);
-			defender.HP -= dam;
-			if(defender.HP <= 0){
-				defender.HP = 0;
-				_mes[0] += "\n\n" + attacker.Name + "は" + defender.Name + "を倒した！<wk>";
-				return true;
-			} else _mes[0] += "<wl>";
+			if(DamageArenaDefender(_mes,attacker,defender,dam)) return true;
 			break;
 		case 3:	//自己ＨＰ回復
 			// The attacker heals a_param percent of its own MaxHP, capped at that max, and the
@@ -658,6 +449,169 @@
 		BossBattleTurnNo = (BossBattleTurnNo + 1) % 2;
 		return false;
 		
+	}
+	/**
+	 * Weighted pick over table 504. Rows whose column 4 equals _enemyno are that enemy's actions,
+	 * and column 0 is each action's weight. The first pass sums the weights; the second walks the
+	 * running total until it exceeds the roll. For example, weights 30, 50 and 20 with a roll of
+	 * 65 stop at the second action. If the enemy has no matching rows, the total is 0 and the
+	 * result stays at table row 0.
+	 */
+	private int PickEnemyAction(int _enemyno){
+		int i,ano,per,tper,arow;
+		int cnt = H.GetTableControl().GetTable(504).GetRowCount();
+		per = 0;
+		for(i=0;i<cnt;i++){
+			ano = H.GetTableControl().GetIntValue(504,i,4);
+			if(ano == _enemyno){
+				per += H.GetTableControl().GetIntValue(504,i,0);
+			}
+		}
+		arow = 0;
+		tper = (int) H.GetGameControl().GetRandomValue(per);
+		per = 0;
+		for(i=0;i<cnt;i++){
+			ano = H.GetTableControl().GetIntValue(504,i,4);
+			if(ano == _enemyno){
+				per += H.GetTableControl().GetIntValue(504,i,0);
+				if(per > tper){
+					arow = i;
+					break;
+				}
+			}
+		}
+		return arow;
+	}
+	/**
+	 * Clamps a rating-to-defense ratio to 0.1..2.
+	 */
+	private float ClampRatio(float _ad){
+		if(_ad < 0.1f) _ad = 0.1f; if(_ad > 2) _ad = 2;
+		return _ad;
+	}
+	/**
+	 * Multiplies _base by the ratio and a random percentage of 90 plus GetRandomValue(21), with a
+	 * minimum of 1.
+	 */
+	private int RollDamage(int _base,float _ad){
+		int dam = (int) (_base * _ad * ((int) H.GetGameControl().GetRandomValue(21) + 90) / 100);
+		if(dam <= 0) dam = 1;
+		return dam;
+	}
+	/**
+	 * One hero attack or spell on the boss-fight enemy. Example: rating 30 against defense 20
+	 * gives 1.5; with base 28 and a 100 percent roll the hit deals 42. A critical roll under 10
+	 * multiplies by 1.5, and a second roll under _burstper multiplies again, so 42 becomes 63 and
+	 * then 94 with integer division. Without the critical, the second roll alone still gives the
+	 * 1.5 times hit. BossHP may go below zero here; the caller treats any value at or below zero
+	 * as defeat.
+	 */
+	private void BraverStrike(String[] _mes,String _name,int _rating,int _edefense,int _base,String _se,String _label,String _burstlabel,String _secrt,String _sehit,int _burstper){
+		int dam;
+		float ad;
+		if(H.GetGameControl().GetRandomValue(100) < 5){
+			_mes[0] = String.format(_se + _label + "<wl>\n<se_miss@@>ミス！%sにダメージをあたえられない！<wl><wl>",_name);
+			return;
+		}
+		ad = ClampRatio((float) _rating / (float) _edefense);
+		dam = RollDamage(_base,ad);
+		if(H.GetGameControl().GetRandomValue(100) < 10){
+			dam = (dam * 15) / 10;
+			if((int) H.GetGameControl().GetRandomValue(100) < _burstper){
+				dam = (dam * 15) / 10;
+				_mes[0] = String.format(_se + _burstlabel + "<ws>\n" + _secrt + "会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>",_name,dam);
+			} else{
+				_mes[0] = String.format(_se + _label + "<ws>\n" + _secrt + "会心の一撃！<ws><atk>\n%sに%dのダメージをあたえた！<wl>",_name,dam);
+			}
+		} else{
+			if((int) H.GetGameControl().GetRandomValue(100) < _burstper){
+				dam = (dam * 15) / 10;
+				_mes[0] = String.format(_se + _burstlabel + "<wl>" + _sehit + "<atk>\n%sに%dのダメージをあたえた！<wl>",_name,dam);
+			} else{
+				_mes[0] = String.format(_se + _label + "<wl>" + _sehit + "<atk>\n%sに%dのダメージをあたえた！<wl>",_name,dam);
+			}
+		}
+		BossHP -= dam;
+	}
+	/**
+	 * One enemy attack or spell on the hero. The action text is joined into the format pattern,
+	 * so a %s in it is filled with the enemy name; a lone percent sign in the table text would
+	 * make String.format throw. The enemy rating, minus _bdefense and raised by _a_param percent,
+	 * is divided by _defense and clamped. Example: rating 50, base defense 10, param 20 and
+	 * defense 40 give 40 * 120 / 100 / 40 = 1.2. Enemy criticals succeed under 5 and multiply by
+	 * 1.5 only once. Returns true when the hero dies.
+	 */
+	private boolean StrikeBraver(String[] _mes,String _name,String _a_name,int _a_param,int _rating,int _bdefense,int _defense,int _base,String _se,String _secrt,String _sehit){
+		int dam;
+		float ad;
+		if(H.GetGameControl().GetRandomValue(100) < 5){
+			_mes[0] = String.format(_se + _a_name + "<wl>\n<se_miss@@>ミス！勇者は攻撃をかわした！<wl>",_name);
+			return false;
+		}
+		ad = ClampRatio(((float) _rating - _bdefense) * (_a_param + 100) / 100 / (float) _defense);
+		dam = RollDamage(_base,ad);
+		if(H.GetGameControl().GetRandomValue(100) < 5){
+			dam = (dam * 15) / 10;
+			_mes[0] = String.format(_se + _a_name + "<ws>\n痛恨の一撃！<ws>" + _secrt + "<dam>\n勇者は%dのダメージをうけた！<wl>",_name,dam);
+		} else{
+			_mes[0] = String.format(_se + _a_name + "<wl>" + _sehit + "<dam>\n勇者は%dのダメージをうけた！<wl>",_name,dam);
+		}
+		return DamageBraver(_mes,dam);
+	}
+	/**
+	 * Takes _dam from the hero. On death HP is clamped to 0, the death is recorded in the report
+	 * and achievement counters, the death line is appended and true is returned; otherwise the
+	 * wait tag is appended.
+	 */
+	private boolean DamageBraver(String[] _mes,int _dam){
+		HP -= _dam;
+		if(HP <= 0){
+			HP = 0;
+			DeadFlag = true;
+			H.GetGameControl().GetReportControl().Register(4,1);
+			H.GetGameControl().GetAchieveControl().Register(1600,1);
+			_mes[0] += "\n\n勇者は死んでしまった… <wk>";
+			return true;
+		}
+		_mes[0] += "<wl>";
+		return false;
+	}
+	/**
+	 * One arena attack or spell. The format arguments fill the %s markers in order, first the
+	 * attacker's name and then the defender's, counting any markers inside the action text. The
+	 * ratio is _rating raised by _a_param percent, divided by _defense. Returns true when the
+	 * defender falls.
+	 */
+	private boolean ArenaStrike(String[] _mes,ENEMYPARAM _attacker,ENEMYPARAM _defender,String _a_name,int _a_param,int _rating,int _defense,int _base,String _se,String _secrt,String _sehit,String _shakestr){
+		int dam;
+		float ad;
+		if(H.GetGameControl().GetRandomValue(100) < 5){
+			_mes[0] = String.format(_se + _a_name + "<wl>\n<se_miss@@>ミス！%sは攻撃をかわした！<wl>",_attacker.Name,_defender.Name);
+			return false;
+		}
+		ad = ClampRatio((float) _rating * (_a_param + 100) / 100 / (float) _defense);
+		dam = RollDamage(_base,ad);
+		if(H.GetGameControl().GetRandomValue(100) < 5){
+			dam = (dam * 15) / 10;
+			_mes[0] = String.format(_se + _a_name + "<ws>" + _secrt + "\n会心の一撃！<ws>" + _shakestr + "\n%sは%dのダメージをうけた！<wl>",_attacker.Name,_defender.Name,dam);
+		} else{
+			_mes[0] = String.format(_se + _a_name + "<wl>" + _sehit + _shakestr + "\n%sは%dのダメージをうけた！<wl>",_attacker.Name,_defender.Name,dam);
+		}
+		return DamageArenaDefender(_mes,_attacker,_defender,dam);
+	}
+	/**
+	 * Takes _dam from the arena defender. When its HP reaches zero it is clamped, the defeat line
+	 * is appended and true is returned; otherwise the wait tag is appended.
+	 */
+	private boolean DamageArenaDefender(String[] _mes,ENEMYPARAM _attacker,ENEMYPARAM _defender,int _dam){
+		_defender.HP -= _dam;
+		if(_defender.HP <= 0){
+			_defender.HP = 0;
+			_mes[0] += "\n\n" + _attacker.Name + "は" + _defender.Name + "を倒した！<wk>";
+			return true;
+		}
+		_mes[0] += "<wl>";
+		return false;
 	}
 	/**
 	 * Queues the sprites and texts of the hero status panel into _vsb for this frame. The panel
